The rate check that runs on every file event allocates memory each time just to remember a timestamp, so bursts of events in a watched directory create needless garbage. Make the check allocation-free per event, while still logging the same intervals for the same events.

`checkEventFrequency` keeps recent timestamps in a `LinkedList<Long>`. Each event adds an entry, which costs a list node and, for millisecond timestamps, a boxed `Long`. Once the window reaches `warningCount`, each event also discards the oldest entry. This cost is highest during a burst, which is exactly when the check matters. A `warningCount` of zero or less is worse: `size == warningCount` can never hold after an add, so nothing is ever removed and the list grows with every event.

The window has a fixed maximum length, so a `LongArray` used as a ring fits it. An `ArrayDeque<Long>` would avoid the nodes but still box every timestamp. I write the current time at `nextSlot` and advance it modulo the size. Once the ring has wrapped, `nextSlot` points at the oldest timestamp, so the interval needs one subtraction and no removal step. The `windowFull` flag prevents unwritten zeros from being read as timestamps.

Take `warningCount` 3, `warningInterval` 1000 and events at 0, 200, 600 and 1700 ms. The list logs 600 at the third event, drops 0, and computes 1500 at the fourth, which is not logged. The ring wraps at the third event and computes 600 - 0. At the fourth it overwrites slot 0, moves to slot 1 and computes 1700 - 200, again 1500. With `warningCount` 1, both versions compute 0 on every event.

For a count of zero or less, the array is empty and the check returns early, so it still never logs but no longer accumulates entries. The trade-off is that the array is allocated up front, so a huge count passed to silence the warning would now be expensive. `CacheDir` uses the defaults, which need only ten longs; any other callers still have to be checked for this. Tests should pin down the first full window, the event after it, and counts of 1 and 0.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
-import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CacheFileObserver(
@@ -31,10 +30,14 @@
     private val listeners = CopyOnWriteArrayList<(Int, String?) -> Unit>()
 
     /**
-     * Sliding window of recent event timestamps; after each check it holds at most warningCount
-     * minus one entries.
+     * Ring buffer with the timestamps of the last warningCount events. It is a primitive array so
+     * that recording an event allocates nothing; it is empty if warningCount is not positive.
      */
-    private val eventTimes = LinkedList<Long>()
+    private val eventTimes = LongArray(warningCount.coerceAtLeast(0))
+
+    /** Slot for the next timestamp; once windowFull is set, it holds the oldest one. */
+    private var nextSlot = 0
+    private var windowFull = false
 
     private val mutex by lazy { Mutex() }
 
@@ -69,16 +72,19 @@
 
     private fun checkEventFrequency() {
         with(eventTimes) {
-            add(System.currentTimeMillis())
+            if (isEmpty()) return
+            val now = System.currentTimeMillis()
+            this[nextSlot] = now
+            nextSlot = (nextSlot + 1) % size
+            if (nextSlot == 0) windowFull = true
             // Example: with warningCount 10 and warningInterval 1000, if the tenth event comes 600
-            // ms after the first, 600 is logged. The oldest entry is then dropped, so the window
-            // slides forward by one event.
-            if (size == warningCount) {
-                val interval = last - first
+            // ms after the first, 600 is logged. The next event overwrites the oldest entry, so the
+            // window slides forward by one event.
+            if (windowFull) {
+                val interval = now - this[nextSlot]
                 if (interval < warningInterval) {
                     ApmLogger.error(TAG, "[checkEventFrequently] $interval")
                 }
-                removeFirst()
             }
         }
     }
